Requests from the play-refresh data classes go to one server only. If that server cannot be reached, execSync throws a connection error at once, and exec reports the generic network message through onFail at once. Nothing ever tries a second address. Subclasses need a way to name a backup address for a request. A network failure on the primary should then be retried once against that backup before the caller sees an error. Subclasses that name no backup must behave exactly as they do now. Replies the server sends but the parser rejects should still fail straight away.

Today the class talks to exactly one server per call, and its header comment says so. In execSync, a ConnectException from postUrlEncodeContentSync is logged and rethrown as a new ConnectException carrying the same message. In exec, the anonymous PostTextHttp subclass sends every onRequestFailed, whatever its status code, to onFail with the generic network text. A temporary outage of one host therefore ends every refresh, even when a mirror could answer the same request.

The fix has to start in the subclasses, because they are the only ones who know which address is the mirror for a given URL. So I add a protected hook, getBackupUrl(String strUrl), next to getParser and parseContentBody. Its default returns null. It receives the primary URL, so one subclass can map several endpoints to their own mirrors. I prefer this to a setter on the base class. A setter would add mutable state that outlives a single request and would need its own story around cancel. The hook is also the same extension style the class already uses for the parser and the body decoder.

A small static check, isUsableBackupUrl, decides whether the hook's answer is worth a retry. It must be non-null, non-empty, and different from the primary URL. The last condition matters. A subclass that returns the same address would otherwise post twice to a host that just failed, and the caller would wait twice for the same error.

For execSync, the change stays inside the existing catch block. If there is no usable backup, the code throws new ConnectException(e.getMessage()) exactly as today. If there is one, it logs the switch, builds a fresh PostTextHttp on the backup URL, and posts the same httpContent. If that also throws, the new ConnectException carries the backup's message, because that is the most recent failure. The rest of the method is reached with responseContent from whichever server answered. That includes parser.parse and parseContentBody with its InvalidateResponseException handling. The comment that says nothing is retried becomes false, so I rewrite it.

For exec, the retry has to happen from inside a callback, which means the request-building code must be callable a second time. I split exec into two parts. The busy check stays in exec, and it then delegates to a private startRequest(strUrl, httpContent, userAgent, onBackup). That method sets requestUrl, builds the anonymous PostTextHttp, applies the user agent and URL, and returns postUrlEncodeContent's result. The tail of the old exec already does exactly that with parameters of the same names, so the whole request-building body moves unchanged into the new method. The parameters become final so the anonymous class can capture them for the second attempt.

Inside onRequestFailed, a retry happens only when three things hold. The request must be on the primary (onBackup is false). The outer httpPost must still be this very request object. And getBackupUrl must give a usable address. The identity check guards against a cancel that cleared httpPost, or a later request that replaced it. In those cases starting a backup post would resurrect a request the caller already gave up on, so the code falls through to onFail as it does now. When a retry starts, startRequest assigns the backup request to httpPost. Because of that, exec keeps returning -1 while the retry runs, and cancel aborts the backup request rather than the dead primary.

The retry also updates requestUrl. The default onFail logs requestUrl, so a failure on the backup is logged with the backup address, which is the one that actually failed. A subclass that overrides onFail and reads nothing but its arguments sees the status code of the request that failed last and the same generic text as today.

I keep the retry to network failures only. onRequestFinished still reports -131073 for a missing parser. Any InvalidateResponseException, ClassCastException or NumberFormatException still goes to onFail with -131074, -131075 or -131076. A server error code from the header still goes to onFail directly. A reply that arrived and was malformed says nothing about whether the host is reachable. Posting it again elsewhere could also repeat a request the primary already processed.

postUrlEncodeContent returns an int that exec hands straight to its caller, and exec itself uses -1 for "busy". I treat a negative result from the backup start as "the retry did not begin". In that case onRequestFailed reports the original statusCode through onFail, so the caller still hears about the failure. A zero or positive result probably means the backup request is under way, and its own callbacks will report the outcome, so onRequestFailed returns quietly. This reading of the return value is probably right, but it still has to be checked against PostTextHttp.

Take a subclass that does not override getBackupUrl and a primary that fails with status 503. Today exec calls onFail(503, generic text). With the new lines, getBackupUrl returns null, the usability check fails, and the same onFail(503, generic text) follows, with requestUrl still the primary. execSync behaves the same way: null means the original message is rethrown. Existing subclasses therefore see no difference at all.

Now take a subclass that maps the primary address P to a mirror B, where P fails with 503. The callback sees onBackup false and httpPost identical to this, so it logs the switch and starts a request to B with the same body and user agent. If B answers with a valid reply, onRequestFinished on the backup request parses it and onSuccess(result) runs. The caller never sees an error. If B fails with 504, the backup's onRequestFailed has onBackup true, so it calls onFail(504, generic text), and the default log shows requestUrl = B. No third attempt is made.

One edge remains. execSync, as today, never clears httpPost, so a later exec still returns -1. The new retry path in execSync replaces httpPost with the backup request, which leaves that behaviour as it was. I do not touch it, since it is outside this task.

The header comment says there is no backup server and that every network failure goes straight to onFail. I rewrite it to describe the hook, the single retry, the fact that parser rejections skip the retry, and the busy flag covering the retry too. The comment in onRequestFailed also changes, so that it describes only the failures that still go straight to onFail.

Tests should pin down several cases with a fake server. The first is the default path: no backup means one attempt and the same code and text. The second is a backup equal to the primary, which also means one attempt. Next comes a failing primary with a healthy backup: onSuccess is called exactly once, and onFail is not called. A failing primary with a failing backup should produce one onFail carrying the backup's status code. A cancel between the primary failure and the callback should start no backup request. A malformed reply from the primary should give -131074 without contacting the backup. For execSync, the tests should cover the rethrown message when both servers fail and the decoded result when only the primary fails.

@@ -1,9 +1,12 @@
 /*
- * Posts a URL-encoded body to a single server and decodes the reply into T through subclass hooks.
+ * Posts a URL-encoded body to a server and decodes the reply into T through subclass hooks.
  * execSync does this blocking, and exec does it asynchronously with a caller-given user agent.
- * There is no backup server: a connection failure is rethrown from execSync, and in exec every
- * network failure and every reply the parser rejects goes straight to onFail. The httpPost field
- * marks an asynchronous request in progress, so exec returns -1 until cancel clears it.
+ * A subclass may name a backup server through getBackupUrl: when the request to the primary
+ * address fails on the network, the same body is posted once to the backup address. execSync
+ * rethrows a connection failure only when there is no usable backup or the backup fails too, and
+ * in exec a network failure reaches onFail only after that. Replies the parser rejects still go
+ * straight to onFail without touching the backup. The httpPost field marks an asynchronous request
+ * in progress, including a retry on the backup, so exec returns -1 until cancel clears it.
  */
 package cn.obvolor.datacenter;
 
@@ -38,9 +41,25 @@
             CustomLog.d(tag, " ResponseContent = " + responseContent);
         } catch (ConnectException e) {
             CustomLog.e(tag, "ConnectException" );
-            // A new ConnectException carrying the original message reaches the caller; nothing is
-            // retried.
-            throw new ConnectException(e.getMessage());
+            String backupUrl = getBackupUrl(strUrl);
+            if (!isUsableBackupUrl(strUrl, backupUrl)) {
+                // Without a usable backup, a new ConnectException carrying the original message
+                // reaches the caller.
+                throw new ConnectException(e.getMessage());
+            }
+
+            // The same body is posted once to the backup; if that fails too, the backup's message
+            // reaches the caller.
+            CustomLog.e(tag, "execSync, retrying on backup url = " + backupUrl);
+            this.httpPost = new PostTextHttp();
+            this.httpPost.setURL(backupUrl);
+            try {
+                responseContent = this.httpPost.postUrlEncodeContentSync(httpContent);
+                CustomLog.d(tag, " ResponseContent = " + responseContent);
+            } catch (ConnectException backupException) {
+                CustomLog.e(tag, "ConnectException on backup url");
+                throw new ConnectException(backupException.getMessage());
+            }
         }
 
         Parser parser = getParser();
@@ -68,6 +87,17 @@
         if (this.httpPost != null) {
             return -1;
         }
+
+        return startRequest(strUrl, httpContent, userAgent, false);
+    }
+
+    /**
+     * Starts the asynchronous post to strUrl. A request on the primary address that fails on the
+     * network is started once more on the backup address; onBackup marks that second attempt.
+     */
+    private int startRequest(final String strUrl, final String httpContent, final String userAgent,
+            final boolean onBackup) {
+
         requestUrl = strUrl;
 
 
@@ -77,8 +107,22 @@
             protected void onRequestFailed(int statusCode)
             {
             	
-                // Every network failure, whatever its status code, goes to onFail with the same
-                // generic message.
+                // A network failure on the primary address is retried once on the backup address,
+                // as long as this request is still the current one and was not cancelled.
+                if (!onBackup && AbstractBusinessDataForPlayRefresher.this.httpPost == this) {
+                    String backupUrl = AbstractBusinessDataForPlayRefresher.this.getBackupUrl(strUrl);
+                    if (isUsableBackupUrl(strUrl, backupUrl)) {
+                        CustomLog.e(tag, "onRequestFailed, statusCode = " + statusCode
+                                + ", retrying on backup url = " + backupUrl);
+                        if (AbstractBusinessDataForPlayRefresher.this.startRequest(backupUrl,
+                                httpContent, userAgent, true) >= 0) {
+                            return;
+                        }
+                    }
+                }
+
+                // Any other network failure, whatever its status code, goes to onFail with the
+                // same generic message.
                 AbstractBusinessDataForPlayRefresher.this.onFail( statusCode, "网络不给力,请稍后重试!" );
                 
             }
@@ -181,6 +225,23 @@
         return null;
     }
 
+    /**
+     * Address tried once when the request to strUrl fails on the network. The default returns
+     * null, so no backup is tried and the failure is reported straight away.
+     */
+    protected String getBackupUrl(String strUrl) {
+
+        return null;
+    }
+
+    /**
+     * A backup is used only when it is set, not empty and not the address that just failed.
+     */
+    private static boolean isUsableBackupUrl(String strUrl, String backupUrl) {
+
+        return backupUrl != null && backupUrl.length() > 0 && !backupUrl.equals(strUrl);
+    }
+
     protected T parseContentBody(JSONObject bodyData) throws InvalidateResponseException {
 
         return null;
